The bed price and room price fields on a room row store whatever text is in them, even when it is not a number. Clearing the bed price leaves the order item with an empty price, and a lone "." is kept as the price in either field. Whatever reprices or submits the order then gets a value it cannot calculate with.

Text that is not a number should never become an item's price. The bed price should return to its value before the edit, and the room price to its base price. On leaving the field, the user should see the price that applies.

The row has two price fields, room_chuang_price for the bed price and room_size for the room price. Each has its own anonymous TextWatcher, and afterTextChanged assigns s.toString() to item.bprice or item.tprice. Nothing looks at the text in between, so every intermediate state of typing is stored in the order item as if it were a finished price.

For the room price, one such state is already meaningful. An empty tprice means that no special price is set, and the bind shows item.price instead. A blank room price field is therefore harmless to the data, although the field stays blank until the next bind. A lone "." is a different matter: it is not empty, so it is stored, and the next bind shows "." as the price.

The bed price has no such fallback. The bind shows "${item.bprice}" as it is, so an empty bprice simply is the price from then on. Code that multiplies it by a bed count probably parses the string first, and neither "" nor "." parses. I have not checked how each consumer copes with that, but the row is where the bad value enters, so the row is where I want to stop it.

Take a bed price of "80" that the user deletes with two backspaces. Under the present lines, item.bprice becomes "8" and then "". Under the new lines it becomes "8" and then "80", because the blank text makes the watcher store the price from before the edit. If the user goes on to type "100", the item ends at "100" in both versions.

Now take a room with price 200 and an empty tprice, where the user replaces the text with ".". Today tprice becomes "." and hides the base price on the next bind. With the change, tprice becomes "", which the row already understands as "use price", and the field shows 200 again once focus leaves it.

The simplest alternative is to ignore unusable text and leave the item alone. That goes wrong in the backspace example: the last number seen before the blank is "8", so a cleared field would quietly leave a bed price of 8. The fallback has to be the price from before the edit, not the last text that happened to parse, so I need to remember that price separately.

I read the fallback once when the row is bound and again each time the field gains focus. The bind alone is not enough, because a user can set 100, leave the field, come back and clear it without any redraw in between. In that case 100 is the right price to return to, not the one the row was bound with. If the row is redrawn halfway through typing, the number stored at that moment becomes the new fallback, which is acceptable because it is at least a valid price.

The other alternative is to correct the text inside afterTextChanged. That would fight the user, because a blank field is a normal step on the way to a new number, and refilling it at once would make the field impossible to clear. So the item is corrected immediately, while the visible text is corrected only when focus leaves. While the field still has focus, it can be blank although the item holds a price. Tapping a button does not necessarily move focus, but by then the item already holds a usable value.

Restoring the text needs care in the room price field. If the watcher were attached while the focus listener sets "200", it would store "200" in tprice and turn the base price into an explicit one. A later change of price would then no longer show through. I therefore detach the watcher around that setText and attach it again afterwards, so tprice stays empty.

The focus listener also brings a recycling concern. A reused row can lose focus in the middle of a bind, for example when the bed price field is hidden for an item whose addChuang is false. A listener from the previous item could then write that item's text into the row and attach the old watcher again. clearWatcher already exists to cut a field loose from its earlier item, so it also sets the focus listener to null. It does this even when the tag holds no watcher.

For the test of what counts as a number I use toDoubleOrNull, in the same spirit as the row's other parsing. It accepts "12." and ".5", so someone typing a decimal is not thrown back to the fallback partway through. Accepted text is stored exactly as typed, without reformatting, so "12.50" stays "12.50". I do not add a range check, since whether a negative or very large price is allowed is a separate question.

The two watchers differ only in the field they write and in what they fall back to, so a single function takes those differences as lambdas. The rule for the room price text is now needed both at bind time and when focus leaves, so it gets one small function, and the two places cannot drift apart. The watcher is still kept in the view's tag, which is what clearWatcher looks for.

Nothing changes for the code that creates the adapter: RoomAdapterChai passes its context and data.rooms, and the constructor keeps its signature. Anyone reading bprice or tprice from those rooms will notice that text which is not a number no longer turns up there through typing. One case stays as it is: if an item arrives with an empty bprice, the fallback is that same empty string, because the row has no better price to offer. The comments that say prices are written straight into the item are no longer accurate, so they have to say what happens now.

A test should bind an item with bprice "80", clear the field and expect "80" in the item, with "80" in the field after focus leaves. It should also change the price to "100", leave, return, clear the field and expect "100". For the room price, entering "." with price 200 should leave tprice empty and show 200 after focus leaves, still with tprice empty. Finally, binding the same row to a second item and then moving focus should change neither the first item nor the second item's displayed price.

@@ -1,6 +1,7 @@
 /*
  * Binds one room row of an order, for one day, into a reusable list row. Edits to the bed price
- * and the room price are written straight into the bound item by text watchers. Clicks on the plus
+ * and the room price go into the bound item through text watchers while the text is a number. Other
+ * text puts back the bed price from before the edit, or the base room price. Clicks on the plus
  * and minus buttons are posted as RoomItemClick events with codes 1 to 4. Tapping a count opens
  * editDialog, which writes the typed number into the item, posts code 6 or 7 and then redraws
  * every row. Each watcher is kept in its EditText's tag so that the next bind can detach it before
@@ -24,8 +25,9 @@
 import com.hk.event.RoomItemClick
 
 /**
- * Binds one room row of one day; typed prices and dialog input are written straight back into the
- * OrderViewItemRoom item, and the +/- clicks and dialog input are handed on as RoomItemClick events.
+ * Binds one room row of one day; typed prices that are numbers and dialog input are written back
+ * into the OrderViewItemRoom item, and the +/- clicks and dialog input are handed on as
+ * RoomItemClick events.
  */
 class RoomAdapterChaiItem(private val context: Context?, datas: List<OrderViewItemRoom>) : BaseQuickAdapter<OrderViewItemRoom, BaseViewHolder>(R.layout.activity_order_detail_df_update_item, datas) {
 
@@ -39,7 +41,7 @@
             // The room price field shows tprice when it has been set, and otherwise the base
             // price; for example, price 200 with an empty tprice shows "200".
             helper?.setText(R.id.room_type, item.roomName)?.setText(R.id.room_price, "￥" + item.price)
-                    ?.setText(R.id.room_size, if (item.tprice.isEmpty()) "${item.price}" else item.tprice)
+                    ?.setText(R.id.room_size, roomPriceText(item))
                     ?.setText(R.id.room_count, "${item.roomNumber}")
                     ?.setText(R.id.room_chuang_count, "${item.chuanSize}")
                     ?.setText(R.id.room_chuang_price, "${item.bprice}")
@@ -56,36 +58,15 @@
             helper?.setTag(R.id.room_count_add, helper.adapterPosition)
             helper?.setTag(R.id.room_count_jian, helper.adapterPosition)
 
-            // Copies every edit of the bed price into item.bprice, as raw text.
-            val chuangPriceWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.bprice = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            // The watcher is kept in the view's tag so that clearWatcher can find and detach it on
-            // the next bind.
-            helper?.getView<EditText>(R.id.room_chuang_price)?.apply { tag = chuangPriceWatcher; addTextChangedListener(chuangPriceWatcher) }
-
-            // Copies every edit of the room price into item.tprice; an empty field leaves tprice
-            // empty, so the next bind falls back to showing price.
-            val sizeWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.tprice = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            helper?.getView<EditText>(R.id.room_size)?.apply { tag = sizeWatcher; addTextChangedListener(sizeWatcher) }
+            // Bed price text that is not a number puts back the bed price from before the edit.
+            bindPrice(helper?.getView(R.id.room_chuang_price), { "${item.bprice}" }, { "${item.bprice}" }) { typed ->
+                item.bprice = typed
+            }
+
+            // Room price text that is not a number leaves tprice empty, so price applies again.
+            bindPrice(helper?.getView(R.id.room_size), { "" }, { roomPriceText(item) }) { typed ->
+                item.tprice = typed
+            }
 
             // Each click is handed on for this day only; the subscriber changes, checks and reprices.
             helper?.getView<View>(R.id.room_count_add)?.setOnClickListener {
@@ -120,10 +101,14 @@
     }
 
     /**
-     * Detaches the watcher stored in the view's tag, if there is one; views that were never bound
-     * have no watcher tag, so nothing happens.
+     * Cuts a price field loose from the item it showed before: removes its focus listener, and
+     * detaches the watcher stored in the view's tag, if there is one. Views that were never bound
+     * have neither, so nothing happens.
      */
     private fun clearWatcher(edit: EditText?) {
+        // Hiding the field during a bind can take its focus away, and the old listener would then
+        // write the earlier item's price into this row.
+        edit?.onFocusChangeListener = null
         (edit?.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
     }
 
@@ -132,6 +117,52 @@
         // Moves the cursor to the end of the current text.
         edit.setSelection(edit.text.toString().length)
     }
+
+    /**
+     * Watches one price field of a bound row. Text that is a number goes to save exactly as typed;
+     * for any other text save gets the fallback price instead. The fallback is read at bind time
+     * and again whenever the field gains focus. If focus leaves while the text is not a number,
+     * the field is filled with the text from shown.
+     */
+    private fun bindPrice(edit: EditText?, fallback: () -> String, shown: () -> String, save: (String) -> Unit) {
+        if (edit == null) {
+            return
+        }
+        var resetPrice = fallback()
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                save(if (isPrice(text)) text else resetPrice)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        // The watcher is kept in the view's tag so that clearWatcher can find and detach it on
+        // the next bind.
+        edit.tag = watcher
+        edit.addTextChangedListener(watcher)
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                resetPrice = fallback()
+            } else if (!isPrice(edit.text.toString())) {
+                // The watcher must not see this text, or the base price would be saved as tprice.
+                edit.removeTextChangedListener(watcher)
+                edit.setText(shown())
+                edit.addTextChangedListener(watcher)
+            }
+        }
+    }
+
+    // An empty field or a lone "." is not a price; "12." and ".5" are.
+    private fun isPrice(text: String): Boolean = text.toDoubleOrNull() != null
+
+    // The text of the room price field: tprice when it has been set, otherwise the base price.
+    private fun roomPriceText(item: OrderViewItemRoom): String =
+            if (item.tprice.isEmpty()) "${item.price}" else item.tprice
 
     /**
      * Needs a non-null context, which is asserted here. The same dialog serves both counts, and
